When a player who holds a unique skill changes their account name, the claim keeps naming them by the old one. A claim made again under the new name can also lose it on the next server restart. Other players should be told who really holds the skill. A holder's current name should reach all their claims when their existing skills are recorded, and survive a restart.

A claim pairs the owner's UUID with a name, and that name is a snapshot. Ownership rests on the UUID, so a rename never costs anyone their claim; only the name goes stale. It still matters, because a player who is turned away probably sees that name: the progression service fetches the rival's claim through `holder`, presumably to say who has the skill.

There are two causes. In `claim`, the new record always goes into the map, but `setDirty` is called only if there was no previous claim or its owner differs. In `recordExisting`, any skill that already has a holder is skipped, even when that holder is the very player being processed, so their name is never looked at again. Take a claim stored as (U, "OldName") whose owner now plays as "NewName". Calling `claim` today puts (U, "NewName") in memory, but the owner matches, so the data is not marked dirty. Unless something else dirties it, the file keeps "OldName" and that returns after a restart. Calling `recordExisting` today leaves "OldName" even in memory.

For `claim`, I compare the whole record with the one it replaces. `Claim` is a record of a UUID and a string, so its equality is exactly what I need: a first claim compares against null and is dirty, a different owner or name is dirty, and an identical repeat still triggers no save. In the example, the name difference now marks the data dirty.

For the refresh, I considered relaxing the skip inside the `recordExisting` loop so that the player's own claims go through `claim` again. That covers only skills from `uniqueSkills()`, while the ultimates claim themselves by calling `claim` directly and may not appear in that set. Walking the claims by owner is better: it reaches every claim the player holds, whichever way it was made, and needs no skill lookup. It replaces values through the map entry, which is safe during iteration because no key is added or dropped. It runs before the loop, so claims made in the loop already carry the current name. With the example, `recordExisting` now turns (U, "OldName") into (U, "NewName") and marks the data dirty; a second call finds matching names and does nothing.

Claims owned by others are left alone, and a holder who renames and stays away keeps the old name until they are next processed. I expect `recordExisting` to run when a player joins, but that still has to be checked. The stored layout needs no change, since only the value of the name differs. The comments on `Claim`, `claim` and `recordExisting` have to follow the new behaviour. A test should pin that a repeat claim under a new name dirties the data, that an identical one does not, that `recordExisting` renames all of one owner's claims, including one outside the unique set, and that another owner's claim is untouched.

@@ -37,7 +37,7 @@
 public final class RacialUniqueClaims extends SavedData {
     public static final String FILE_ID = "trnightmare_racial_unique_claims";
 
-    /** Who holds a skill, and their name as of the last claim. */
+    /** Who holds a skill, and their name as of the last claim or {@link #recordExisting} call. */
     public record Claim(UUID owner, String name) {
     }
 
@@ -84,10 +84,26 @@
         return claim != null && !claim.owner().equals(player);
     }
 
-    /** Records {@code player} as the holder; the data is marked dirty only when the holder changes. */
+    /** Records {@code player} as the holder; the data is marked dirty only when the holder or their name changes. */
     public void claim(ResourceLocation skill, ServerPlayer player) {
-        Claim previous = this.claims.put(skill, new Claim(player.getUUID(), player.getGameProfile().getName()));
-        if (previous == null || !previous.owner().equals(player.getUUID())) setDirty();
+        Claim current = new Claim(player.getUUID(), player.getGameProfile().getName());
+        Claim previous = this.claims.put(skill, current);
+        if (!current.equals(previous)) setDirty();
+    }
+
+    /**
+     * Puts {@code player}'s current name on every claim they hold, including the ultimates that
+     * no {@code unique} node grants.
+     */
+    private void refreshName(ServerPlayer player) {
+        UUID owner = player.getUUID();
+        String name = player.getGameProfile().getName();
+        for (Map.Entry<ResourceLocation, Claim> entry : this.claims.entrySet()) {
+            Claim claim = entry.getValue();
+            if (!claim.owner().equals(owner) || claim.name().equals(name)) continue;
+            entry.setValue(new Claim(owner, name));
+            setDirty();
+        }
     }
 
     /** Releases the claim, but only if {@code player} is the one holding it. */
@@ -113,10 +129,12 @@
     }
 
     /**
-     * Claims {@code player}'s already-held unique skills that nobody has claimed yet.
+     * Claims {@code player}'s already-held unique skills that nobody has claimed yet, and brings
+     * the name on the claims they already hold up to date.
      */
     public static void recordExisting(ServerPlayer player) {
         RacialUniqueClaims claims = RacialUniqueClaims.get(player.getServer());
+        claims.refreshName(player);
         for (ResourceLocation skillId : RacialUniqueClaims.uniqueSkills()) {
             ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
             if (skill == null || claims.holder(skillId) != null) continue;
